Turning the camera flash on has its own usage key, but turning it off has none, so that action cannot be recorded under the shared spelling. Cover both directions, and let a caller get the right key from the flash state. The existing key must stay as it is.

The flash is a switch with two positions, yet the keys only describe one of them. FLASH_ON holds "FLASH_ON" and the next key concerns recognition failure, so code that switches the flash off has nothing to pass. CameraActivity already sends FLASH_ON as an event. Anyone who wants the opposite event must either type a literal, which defeats the purpose stated in the header, or reuse FLASH_ON and blur the count.

I add FLASH_OFF right beside its partner, with a value equal to its name, as FLASH_ON has. I keep it non-final like its neighbour, because making one half of a pair final and leaving the other open would be an odd mix. A toggle handler normally holds a boolean, so I also add flashKey, which takes the state after the switch and returns the matching key. A bare second field would do the minimum, but every toggle would then repeat the same choice. Renaming or merging the existing key is out, since recorded data probably depends on its text.

For a flash that has just been switched on, the only answer today is the "FLASH_ON" field, and flashKey(true) gives that same text. For one just switched off there is no key at all today, while flashKey(false) gives "FLASH_OFF". The parameter is a primitive boolean, so no third case exists. Both fields can be reassigned, so the method reads them on each call and returns whatever they hold then.

The header says the class has no methods, which stops being true, so I reword that sentence and keep its remark about state. Nothing records the off event until a caller passes the new key, and the analytics service may need that event name registered first, which still has to be checked. A test should pin the two returned strings, check that they differ, and confirm that FLASH_ON keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys naming user actions across the app, such as scanning, importing, sorting,
  * merging, registering, logging in and shooting cards, so that callers share one spelling of each
- * key instead of repeating a literal. The class has no methods and no state beyond these public
- * static fields, and every value is a plain string. Many values equal their field name exactly,
+ * key instead of repeating a literal. The class has no state beyond these public static fields,
+ * and every value is a plain string. Its only method, flashKey, picks one of the two flash keys.
+ * Many values equal their field name exactly,
  * but others differ in case: HOME_SCAN holds home_scan, FROM_PHOTOGRAPH_TO_ACCURATE holds
  * from_photograph_to_accurate, and Login_By_Code keeps mixed case. So the stored text cannot be
  * derived from the field name and must be read from the literal. Fields down to
@@ -238,6 +239,20 @@
 
 	// 开启闪光灯
 	public static String FLASH_ON = "FLASH_ON";
+
+	// 关闭闪光灯
+	public static String FLASH_OFF = "FLASH_OFF";
+
+	/**
+	 * 根据闪光灯切换后的状态返回对应的key
+	 * 
+	 * @param on
+	 *            切换后闪光灯是否开启
+	 * @return 开启返回FLASH_ON，关闭返回FLASH_OFF
+	 */
+	public static String flashKey(boolean on) {
+		return on ? FLASH_ON : FLASH_OFF;
+	}
 
 	// 拍摄识别操作识别失败点击确定
 	public static String IDENTIFICATION_MANEUVER_FAILURE = "IDENTIFICATION_MANEUVER_FAILURE";
